Once a row has reported a switch change or an execute tap, the owner of SceneExecuteAdapter has no way to show the outcome on that row. A switch whose change was refused stays flipped, and an execute button keeps its running state, until the whole row is bound again, which also reloads the cover image. The owner should be able to ask for the controls of a given scene to be brought back in line with that scene's current state, wherever it is bound. This must not reload the cover or report another switch change. Existing listener behaviour stays as it is.

The adapter is good at sending events out and offers nothing for the way back. A switch change goes to onAutoSwitchChanged and an execute tap goes to onExecuteClick, and both most likely start work that finishes later. When that work finishes, the row has to reflect the result. The only code that draws a row's state is bindUI, so the only route today is to bind the row again.

A full bind does more than the outcome needs. It calls SceneUtils.loadImage for the cover and rewrites the title and description, although none of these depends on whether a scene ran or a switch change was accepted. Whether the repeated image load is visible as a flicker depends on SceneUtils, which I would have to check, but the work is unnecessary in any case.

Finding the right row is the second difficulty. The position passed to onExecuteClick is the one captured by bindUI. If the list changes while the scene is running, that number can belong to a different scene by the time the owner uses it. The callback also hands over the RecommendSceneBean itself, and that reference stays correct however the rows move. The way back should therefore take the item and not a position.

Take an execute tap as the first example. The item's curExecuteStatus becomes 1 and the owner is called. Suppose the owner later stores another value, say 0. With the present code nothing calls updateStatus(0) until the row is next bound, so the button is still drawn from the earlier state. With the new method, refreshActions(item) finds the holder showing that item and calls updateStatus with 0 straight away, without touching the cover.

The switch is the second example. The item's isOperationOpen() returns false, the user flips the switch on, and the owner receives isChecked as true. If the change is refused and the item is left alone, the switch remains on while the item still says false. After the change, refreshActions(item) assigns false to isChecked. The checked-change listener is set to null before that assignment, so the owner does not receive a second onAutoSwitchChanged with false, which it could mistake for a new request from the user.

To get there I split bindUI at the point where the cover and texts are done. Everything that depends on the scene's type, switch state and execute status goes into bindActions, which bindUI calls as well. One drawing routine for both paths means that a refreshed row and a freshly bound row cannot drift apart. It also covers an automatic scene that becomes saved: the choice between the go-open layout and the switch is made again from the item, so the owner needs no separate call for that case.

The execute listener stays in bindUI, because it needs the position and a refresh has none to give. It keeps its present order relative to updateStatus: bindActions runs first, and setOnBtClickListener follows. The switch listener belongs in bindActions, since it has to be detached and attached again around the isChecked assignment. Detaching now happens after the image and texts are set, which makes no difference, because what matters is that it precedes the assignment.

The code itself suggests another route, which is to notify the list that an item changed, perhaps with a payload. That needs a position, which brings back the staleness problem, and how BaseViewBindingAdapter passes payloads on to bindUI would have to be checked first. Separate methods for setting a status and resetting a switch are also possible, but they would give the adapter a second place that writes scene state. A single method that redraws from the item leaves the owner in charge of the data and the adapter in charge of the views.

The adapter needs to know its holders for this. It records each one in onCreateViewHolder, and each holder remembers the item from its latest bind. I hold them in a set backed by WeakHashMap, because RecyclerView may discard holders, and a plain set would keep their views alive for as long as the adapter exists. The holders in use are strongly referenced by RecyclerView, so they cannot vanish from the set while they are on screen.

Items are compared by reference. If RecommendSceneBean defines equality by content, two rows with equal content could otherwise be confused. The consequence is that an owner which replaces its list with newly loaded beans and then passes an old bean gets no redraw, which is right, because the old bean no longer backs any row. A recycled holder may still remember an item and be redrawn off screen; that is harmless, since its next bind draws everything again. If no holder has the item, nothing happens and the next bind picks up the current state.

Existing users are unaffected. RecommendSceneFragment assigns an object implementing SceneExecuteItemClickListener, and EnableSceneView constructs the adapter without arguments; both continue to compile, since the interface keeps its two methods and the constructor is the same. I do want the interface to document what the row already shows when each callback arrives, because that is when an owner learns it has something to settle. One thing to check is a refresh made synchronously inside onExecuteClick, since SceneExecuteTextButton may still change its own appearance after onExecute returns.

A test should bind an item whose isOperationOpen() is false, flip the switch, and then refresh. It should find the switch off and exactly one onAutoSwitchChanged call, the one with true. A second test should tap execute, store a new curExecuteStatus, refresh, and check that the button receives that value while the cover is not loaded again. A third should bind two different items and confirm that refreshing one leaves the other row alone. It is also worth flipping the switch once more after a refresh, to show that the listener has been attached again.

@@ -4,7 +4,8 @@
  * description. It also shows one action control chosen by scene type: a switch for a saved
  * automatic scene, the go-open layout for an unsaved one, and an execute button otherwise. Switch
  * changes and execute taps are forwarded to sceneExecuteItemClickListener, which the owner must
- * set.
+ * set. Once the owner has handled such an event, it can call refreshActions to redraw only the
+ * controls of the scene concerned, without binding the whole row again.
  */
 package com.ralsadex.bmscene.adapters
 
@@ -19,6 +20,8 @@
 import com.ralsadex.bmscene.widgets.SceneExecuteTextButton
 import com.ralsadex.libbaseui.base.BaseViewBindingAdapter
 import com.ralsadex.libbaseui.base.BaseViewBindingVH
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SceneExecuteAdapter : BaseViewBindingAdapter<RecommendSceneBean, SceneExecuteAdapter.SceneExecuteVH>() {
 
@@ -28,8 +31,29 @@
    */
   var sceneExecuteItemClickListener: SceneExecuteItemClickListener? = null
 
+  /**
+   * Every holder created here, so that refreshActions can find the rows of an item. The references
+   * are weak so that holders discarded by the RecyclerView can be collected.
+   */
+  private val sceneHolders: MutableSet<SceneExecuteVH> =
+    Collections.newSetFromMap(WeakHashMap<SceneExecuteVH, Boolean>())
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneExecuteVH {
-    return SceneExecuteVH(parent)
+    val holder = SceneExecuteVH(parent)
+    sceneHolders.add(holder)
+    return holder
+  }
+
+  /**
+   * Redraws the action control, type tag and execute status of each row bound to [item] from the
+   * item's current state. The cover and texts are left alone, and no switch change is reported.
+   *
+   * Rows are matched by reference, so pass the same object that was handed to the listener. If no
+   * row is bound to it, nothing happens and the next bind shows the current state. Call this on the
+   * main thread.
+   */
+  fun refreshActions(item: RecommendSceneBean) {
+    sceneHolders.filter { it.boundItem === item }.forEach { it.bindActions(item) }
   }
 
   inner class SceneExecuteVH(parent: ViewGroup) :
@@ -41,10 +65,12 @@
       )
     ) {
 
+    /** The item of the latest bind, or null before the first one. */
+    var boundItem: RecommendSceneBean? = null
+      private set
+
     override fun bindUI(item: RecommendSceneBean, position: Int, itemCount: Int) {
-      // Removing the old listener first keeps the programmatic isChecked assignment below from
-      // reporting a change for the item this recycled holder showed before.
-      binding.cbAutomaticSwitch.setOnCheckedChangeListener(null)
+      boundItem = item
       if (item.sceneCoverImageRN4.isNullOrEmpty()) {
         SceneUtils.loadImage(binding.ivIcon, item.scenePicture)
       } else {
@@ -52,6 +78,27 @@
       }
       binding.tvTitle.text = item.sceneName
       binding.tvContent.text = item.sceneDesc
+      bindActions(item)
+      binding.executeBtn.setOnBtClickListener(object : SceneExecuteTextButton.OnBtClickListener {
+        override fun onExecute() {
+          // The status is written to the item before the callback, so a later rebind or refresh
+          // shows it through updateStatus.
+          item.curExecuteStatus = 1
+          Log.i("sceneExecuteItemClickListener","onClickStart: $sceneExecuteItemClickListener")
+          sceneExecuteItemClickListener?.onExecuteClick(item, position)
+        }
+      })
+    }
+
+    /**
+     * Draws everything that depends on the scene's type, switch state and execute status. Used by
+     * a full bind and by refreshActions.
+     */
+    fun bindActions(item: RecommendSceneBean) {
+      // Removing the old listener first keeps the programmatic isChecked assignment below from
+      // reporting a change, either for the item this recycled holder showed before or for a switch
+      // that a refresh puts back.
+      binding.cbAutomaticSwitch.setOnCheckedChangeListener(null)
       binding.tvTypeTag.visibility = View.VISIBLE
       when {
         // isAutoType is tested before isManualType, so an item matching both is treated as
@@ -61,6 +108,7 @@
           if (item.isAutoTypeSaved()) { // 有这个场景
             binding.cbAutomaticSwitch.visibility = View.VISIBLE
             binding.layoutGoOpen.visibility = View.GONE
+            // On a refresh this also undoes a flip that never reached the item.
             binding.cbAutomaticSwitch.isChecked = item.isOperationOpen()
           } else { // 添加按钮
             binding.layoutGoOpen.visibility = View.VISIBLE
@@ -93,20 +141,21 @@
       // Restores the button from the item's stored status so a recycled view shows this item's
       // state.
       binding.executeBtn.updateStatus(item.curExecuteStatus)
-      binding.executeBtn.setOnBtClickListener(object : SceneExecuteTextButton.OnBtClickListener {
-        override fun onExecute() {
-          // The status is written to the item before the callback, so a later rebind shows it
-          // through updateStatus.
-          item.curExecuteStatus = 1
-          Log.i("sceneExecuteItemClickListener","onClickStart: $sceneExecuteItemClickListener")
-          sceneExecuteItemClickListener?.onExecuteClick(item, position)
-        }
-      })
     }
   }
 
   interface SceneExecuteItemClickListener {
+    /**
+     * The switch already shows [isChecked], but [item] has not been changed. If the change is
+     * refused, refreshActions puts the switch back to the item's own state.
+     */
     fun onAutoSwitchChanged(item: RecommendSceneBean, isChecked: Boolean)
+
+    /**
+     * The curExecuteStatus of [item] is already 1. To show the outcome, store the new status in the
+     * item and call refreshActions. [position] is the one from the latest bind and can be outdated
+     * once the list changes.
+     */
     fun onExecuteClick(item: RecommendSceneBean, position: Int)
   }
 }
